Whether a response refreshes the stored user data depends on four login and account paths (register, code login, password login, user info). Today the only way to ask is to compare a request path against each of them by exact string equality. A full request URL, a path with a leading slash or a path with a query string never matches, even when it names the same endpoint. I want one place in the constants class that holds this group of paths and answers whether a given path or URL belongs to it. Using it must not depend on the application context already being set.

The constants class gathers every endpoint path as a bare string relative to BASE_URL, such as "app/login/auth/pwd" or "app/login/get/user/info". Four of them have a second role. The update manager decides whether to rewrite the stored user data by testing url.equals against REGISTER, LOGIN_VERIFYCODE, LOGIN_PASSWORD and GET_USERINFO in turn. The header comment admits this coupling, but only as a warning. Nothing in the class itself says which paths form the group, and nothing answers the question for a path that is not spelled exactly like the constant.

That exactness is the gap. Take "app/login/auth/pwd". Under today's equality it matches LOGIN_PASSWORD. Now take the full address "https://api.example:7088/app/login/auth/pwd?t=1", the base URL plus the same path plus a query. That string equals none of the four, so a check of that form answers no, even though it is the same endpoint. The same happens for "/app/login/get/user/info" with a leading slash. Any code that has the full request URL in hand rather than the tag has to strip it by hand before asking.

I want the group defined once, next to the constants it is made of, with a method that normalises its input before looking it up. Normalising means three things. If the string starts with BASE_URL, that prefix is removed. Everything from the first '?' on is dropped. Leading slashes are removed. The remainder is then looked up in an unmodifiable set of the four paths. A null input answers false rather than throwing, since "no path" is plainly not a user-data path. Applied to the example URL above, the steps give "app/login/auth/pwd", which is in the set, so the answer is true. "app/login/send/code" stays as it is and is not in the set, so the answer is false. A bare "app/login/register" still gives true, just as equality does today.

There is a trap in where this lives. STORE_PATH is computed during class initialization from MyApplication.mContext, so the first use that initializes Constant fails with a NullPointerException if the context is not yet set. Reading Constant.REGISTER today does not trigger that, because the endpoint strings are compile-time constants copied into the caller. A plain static method or static Set on Constant would trigger it, and the check would suddenly depend on the application context. So I put the set and the method in a nested static class, UserDataPaths. Its initializer and its method only read compile-time constants of the outer class: REGISTER, LOGIN_VERIFYCODE, LOGIN_PASSWORD and GET_USERINFO in the initializer, and BASE_URL in matches. Those are inlined, so initializing the nested class does not initialize Constant. That property is worth a comment on the class, because it is easy to break by referencing a non-constant field such as STORE_PATH or LIST_COUNT from inside it.

I could instead move STORE_PATH to lazy computation so that the whole outer class becomes safe. That changes the nature of a public field other code probably reads directly, and it is a separate concern from grouping the user-data paths. The nested holder solves only what this task needs and leaves STORE_PATH and its documented failure exactly as they are.

I keep every existing constant name and value. The update manager's equality test keeps working unchanged, and so do the tests that post LOGIN_PASSWORD and GET_USERINFO and then feed the reply into updateLocalDataBefore. Switching the update manager over to the new method is a later, separate step. The header comment gains a sentence naming UserDataPaths and what its matching accepts. Each of the four member constants gets a one-line note that it belongs to that group, so whoever renames one sees the consequence where they edit. The header's existing sentence about exact equality in the update manager stays true, so it stays.

The set is exposed as PATHS, wrapped with Collections.unmodifiableSet, so callers can list the group but cannot add to it at run time. That would otherwise be a second process-wide mutable value beside LIST_COUNT. It needs imports for Arrays, Collections, HashSet and Set from java.util. The diamond in new HashSet<>() is within what Android builds accept.

There are some edge cases. Only BASE_URL is stripped, so when the base address is overridden through the tidebox.base_url system property, a full URL on the other host is not recognised. Only the relative form is safe there. Matching stays case-sensitive and does not remove a trailing slash, so "app/login/register/" is false. I prefer that to guessing at forms the server might treat as different routes. A query string on a bare relative path, such as "app/login/get/user/info?a=b", is dropped and matches. An empty string, or one that is only slashes, normalises to "" and is false.

A test should pin down several things. Each of the four constants matches as is. The same paths match with a leading slash, with the BASE_URL prefix and with a query string. Neighbouring paths such as SEND_VERIFYCODE and MODIFY_PASSWORD do not match. Null gives false. Calling UserDataPaths.matches while MyApplication.mContext is still null does not throw. The test should also assert that PATHS rejects add, and that it has exactly four elements, so that a fifth user-data endpoint cannot slip in unnoticed.

@@ -4,7 +4,9 @@
  * account, mall, trade and box requests. The paths are relative to BASE_URL and are matched by
  * exact string equality in UpdateManager.updateLocalDataBefore. Changing REGISTER,
  * LOGIN_VERIFYCODE, LOGIN_PASSWORD or GET_USERINFO therefore also changes which responses refresh
- * the stored user data. STORE_PATH is built during class initialization from
+ * the stored user data. Those four paths are also grouped in UserDataPaths, whose matches method
+ * accepts them with a leading slash, the BASE_URL prefix or a query string, and which can be used
+ * without initializing this class. STORE_PATH is built during class initialization from
  * MyApplication.mContext, so that context must already be set or initialization fails with a
  * NullPointerException.
  */
@@ -14,6 +16,11 @@
 
 import com.welvenix.tidebox.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 项目中使用到的静态变量
  */
@@ -81,10 +88,12 @@
 
     /**
      * 免密登陆
+     * Listed in UserDataPaths: its response refreshes the stored user data.
      */
     public static final String LOGIN_VERIFYCODE = "app/login/auth/code";
     /**
      * 密码登陆
+     * Listed in UserDataPaths: its response refreshes the stored user data.
      */
     public static final String LOGIN_PASSWORD = "app/login/auth/pwd";
     /**
@@ -93,10 +102,12 @@
     public static final String CHECK_VERSION = "app/login/get/check/version";
     /**
      * 获取用户个人信息
+     * Listed in UserDataPaths: its response refreshes the stored user data.
      */
     public static final String GET_USERINFO = "app/login/get/user/info";
     /**
      * 注册
+     * Listed in UserDataPaths: its response refreshes the stored user data.
      */
     public static final String REGISTER = "app/login/register";
     /**
@@ -252,6 +263,41 @@
      */
     public static final String OPEN_TIDEBOX_MYWAREHOUSE = "app/center/get/user/box";
 
+    /**
+     * 响应会刷新本地用户数据的接口
+     * Only compile-time constants of the outer class may be read here: that keeps this holder
+     * usable without initializing Constant, and so without MyApplication.mContext being set.
+     */
+    public static final class UserDataPaths {
+        public static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                REGISTER, LOGIN_VERIFYCODE, LOGIN_PASSWORD, GET_USERINFO)));
+
+        private UserDataPaths() {
+        }
+
+        /**
+         * Whether the given request path is one of PATHS. A BASE_URL prefix, a query string and
+         * leading slashes are ignored, so a full request URL matches too. Returns false for null.
+         */
+        public static boolean matches(String path) {
+            if (path == null) {
+                return false;
+            }
+            String p = path;
+            if (p.startsWith(BASE_URL)) {
+                p = p.substring(BASE_URL.length());
+            }
+            int query = p.indexOf('?');
+            if (query >= 0) {
+                p = p.substring(0, query);
+            }
+            while (p.startsWith("/")) {
+                p = p.substring(1);
+            }
+            return PATHS.contains(p);
+        }
+    }
+
 
 
 
